The speed map built from slow-motion segments only holds up when segments never overlap, never touch with equal speeds and always have a positive length. When a shorter segment sits inside a longer one, its end resets playback to the base speed while the outer segment is still running. A zero-length segment leaves playback slowed for the rest of the media. Touching segments with the same divisor also report a speed change where nothing changes. Speeds should follow whichever segments are actually active at each moment, and only real speed changes should be reported.

Today the constructor fills a TreeMap in two passes over the segments. The first pass puts the slowed speed, baseSpeed / speedDivisor, at every segment start. The second pass puts baseSpeed at every segment end, unless that key is already present. That is correct when segments are disjoint. It breaks as soon as segments interact, because each key only looks at the one segment that wrote it and knows nothing about the others still running.

Overlap shows the problem clearly. Take base 8.0, a 1000–3000 ms segment with divisor 2 and a 2000–2500 ms segment with divisor 8. The first pass writes 1000000 → 4.0 and 2000000 → 1.0. The second pass writes 3000000 → 8.0 and 2500000 → 8.0. getSpeed(2600000) then returns 8.0, although the outer segment is still active until 3000000 and the speed there should be 4.0. Entries come from several SlowMotionData items joined together, so nothing here stops two segments from different items overlapping.

A zero-length segment is worse. With 1000–1000 ms and divisor 8, the first pass writes 1000000 → 1.0. The second pass sees that 1000000 is already a key and skips the end. The map ends up as {1000000: 1.0}, so everything after one second plays at 1.0, and getNextSpeedChangeTimeUs(1000000) returns C.TIME_UNSET. Two segments with the same start also collide: each put overwrites the last, so whichever comes later in the list wins. That rule falls out of the ordering and was never chosen. Finally, 1000–2000 and 2000–3000 ms, both with divisor 8, give {1000000: 1.0, 2000000: 1.0, 3000000: 8.0}. A consumer asking for the next change at 1000000 gets 2000000, where the speed does not change.

I want to replace the two passes with a sweep over boundaries. Every segment start and end, in microseconds, goes into a sorted set. At each boundary I work out which segments are active, using a half-open interval: start ≤ t < end. Half-open means a segment ending exactly where another starts does not count at that instant. It also means a zero-length segment is never active. The speed at a boundary is the base speed when nothing is active. Otherwise it is baseSpeed divided by the largest active divisor, so the slowest overlapping segment wins. A boundary is only written to the map when its speed differs from the speed in force just before it, which starts as baseSpeed. The map then holds only real changes, and times before its first key still fall back to baseSpeed in getSpeed.

The existing code suggests a cheaper patch: keep the two passes, and for each end check whether another segment still covers that time. That handles simple nesting. It still lets equal starts overwrite each other, still leaves zero-length segments slowed and still keeps redundant keys. Each new case would need its own special check. The sweep derives every key from one rule, what is active at that instant, so the bugs go away together instead of one at a time. For the overlap policy I considered letting the most recently started segment win. I chose the slowest instead because it does not depend on how segments are ordered or grouped into SlowMotionData items. A stretch that any segment marks as slowed should not play faster because a milder segment overlaps it.

Cost is boundaries times segments, so quadratic. Slow-motion metadata carries a handful of segments, so that does not matter, and it keeps the code plain. I will put the work in two private static helpers next to the constructor. One builds the map and one works out the speed at a single time. The constructor's else branch then shrinks to one call. The empty-list branch stays as it is. TreeSet becomes a new import, and TreeMap is still used inside the helper. To match the file, I keep the raw collection types and explicit casts. I use a flag for "any segment active" rather than a sentinel divisor, so a segment's divisor is applied just as the old code applied it.

With the new lines, the overlap example has boundaries 1000000, 2000000, 2500000 and 3000000. The speeds there are 4.0 (only the outer segment is active), 1.0 (both active, divisor 8 is largest), 4.0 (only the outer remains) and 8.0 (none). The map is {1000000: 4.0, 2000000: 1.0, 2500000: 4.0, 3000000: 8.0}, and getSpeed(2600000) is 4.0. In the zero-length example, nothing is active at 1000000, so the speed equals the base, nothing is written, and the map is empty. The adjacent equal-divisor example becomes {1000000: 1.0, 3000000: 8.0}. The single-segment example, base 8.0 with 1000–2000 ms and divisor 8, still gives {1000000: 1.0, 2000000: 8.0}, and the comment on that example stays true.

Callers will notice a few differences. getNextSpeedChangeTimeUs no longer reports times where the speed stays the same. A segment with divisor 1 therefore produces no change points at all, because its speed equals the base. speedByTimeUs is public, so its contents differ in those cases too. Overlapping, nested and zero-length segments now give the speeds described above instead of the old wrong ones. When segments are disjoint and neighbouring speeds differ, the map is exactly the same as before. Both public methods keep their argument checks and their C.TIME_UNSET and base-speed fallbacks.

The comment on the constructor's else branch talks about starts being written before ends. That will be false, so I will reword it to state the half-open rule and keep the example. The class comment at the top gains a sentence on the overlap rule and on the map holding only real changes.

Tests should pin down several things. The nested overlap map above. A zero-length segment leaving the map empty. Two segments with the same start, where the larger divisor wins whatever their order. Adjacent equal-divisor segments merging into a single change. A divisor-1 segment producing no keys. The single disjoint segment keeping its old map. getNextSpeedChangeTimeUs and getSpeed at the boundaries and just past them.

@@ -1,7 +1,10 @@
 /*
  * Derives playback speed over time from slow-motion metadata. The SMTA capture frame rate gives a
  * base speed, and each SlowMotionData segment gives a slowed speed. These are stored as a sorted
- * map from microsecond time to the speed that starts there. getSpeed reads the latest change at or
+ * map from microsecond time to the speed that starts there. Where segments overlap, the slowest
+ * active segment applies, and the map only holds times where the speed actually changes, so
+ * nested, touching or zero-length segments give consistent results. getSpeed reads the latest
+ * change at or
  * before a time, getNextSpeedChangeTimeUs returns the first change after it, and both reject
  * negative times.
  */
@@ -20,6 +23,7 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class SlowMotionSpeedProvider implements SpeedProvider {
     public final float baseSpeed;
@@ -45,25 +49,50 @@
         if (segments.isEmpty()) {
             speedMap = ImmutableSortedMap.of();
         } else {
-            // Starts are written before ends, so where one segment ends exactly as another starts,
-            // the slowed speed is kept. Example: base 8.0 and a 1000–2000 ms segment with divisor
-            // 8 give {1000000: 1.0, 2000000: 8.0}.
-            TreeMap treeMap = new TreeMap();
-            // Each segment start switches to its slowed-down speed.
-            for (int i = 0; i < segments.size(); i++) {
-                SlowMotionData.Segment segment = (SlowMotionData.Segment) segments.get(i);
-                treeMap.put(Util.msToUs(segment.startTimeMs), this.baseSpeed / segment.speedDivisor);
-            }
-            // Each segment end returns to the base speed unless another segment starts there.
-            for (int i2 = 0; i2 < segments.size(); i2++) {
-                SlowMotionData.Segment segment2 = (SlowMotionData.Segment) segments.get(i2);
-                if (!treeMap.containsKey(Util.msToUs(segment2.endTimeMs))) {
-                    treeMap.put(Util.msToUs(segment2.endTimeMs), this.baseSpeed);
-                }
-            }
-            speedMap = ImmutableSortedMap.copyOf(treeMap);
+            // Segments cover [start, end), so where one segment ends exactly as another starts, the
+            // later one applies. Example: base 8.0 and a 1000–2000 ms segment with divisor 8 give
+            // {1000000: 1.0, 2000000: 8.0}.
+            speedMap = buildSpeedMap(segments, this.baseSpeed);
         }
         this.speedByTimeUs = speedMap;
+    }
+
+    // Visits every segment boundary in time order and records the speed there only when it
+    // differs from the speed in force just before it.
+    private static ImmutableSortedMap buildSpeedMap(ImmutableList segments, float baseSpeed) {
+        // Every segment start and end is a time at which the set of active segments may change.
+        TreeSet boundariesUs = new TreeSet();
+        for (int i = 0; i < segments.size(); i++) {
+            SlowMotionData.Segment segment = (SlowMotionData.Segment) segments.get(i);
+            boundariesUs.add(Util.msToUs(segment.startTimeMs));
+            boundariesUs.add(Util.msToUs(segment.endTimeMs));
+        }
+        TreeMap treeMap = new TreeMap();
+        float currentSpeed = baseSpeed;
+        for (Object boundary : boundariesUs) {
+            long timeUs = (Long) boundary;
+            float speed = getSpeedAt(segments, baseSpeed, timeUs);
+            if (speed != currentSpeed) {
+                treeMap.put(timeUs, speed);
+                currentSpeed = speed;
+            }
+        }
+        return ImmutableSortedMap.copyOf(treeMap);
+    }
+
+    // Returns the speed at timeUs: the base speed when no segment is active, otherwise the base
+    // speed divided by the largest divisor among the active segments.
+    private static float getSpeedAt(ImmutableList segments, float baseSpeed, long timeUs) {
+        boolean active = false;
+        int maxDivisor = 0;
+        for (int i = 0; i < segments.size(); i++) {
+            SlowMotionData.Segment segment = (SlowMotionData.Segment) segments.get(i);
+            if (Util.msToUs(segment.startTimeMs) <= timeUs && timeUs < Util.msToUs(segment.endTimeMs)) {
+                maxDivisor = active ? Math.max(maxDivisor, segment.speedDivisor) : segment.speedDivisor;
+                active = true;
+            }
+        }
+        return active ? baseSpeed / maxDivisor : baseSpeed;
     }
 
     @Override // androidx.media3.common.audio.SpeedProvider
